The mail helper takes a charset and a content type on its full sendMail form, and the field docs promise text/plain or text/html, but the body is always sent as text/html in UTF-8 whatever the caller passes. A caller cannot send a plain-text message. A typo in the content type goes unnoticed. HTML mail has no text version, so clients that do not render HTML show raw markup or nothing.

The body should honour both arguments. An unknown content type should make sendMail return false. HTML mail should also carry a readable plain-text rendition. Default calls must keep working.

Today post builds a mixed multipart whose first part is created with setContent(message, "text/html; charset=UTF-8"), under a comment that admits the charset and contentType arguments are ignored. The charset argument reaches only msg.setSubject, and contentType is never read at all. The public contract says otherwise. The full sendMail documents contentType as a parameter, DEFAULT_CONTENTTYPE is described as text/plain or text/html, and DEFAULT_CONTENTTYPE is "html", so the design clearly meant the choice to exist. Nothing in the method makes that choice.

The first consequence is that a caller with a genuinely plain message, such as a log excerpt or something with angle brackets in it, cannot send it as text. A body like "a < b" goes out labelled text/html, and a mail client may take the bracket for the start of a tag. The second is that a caller who passes "plain" or misspells "html" gets no signal; the mail is simply HTML. The third is that every message this class sends is HTML-only. Clients that refuse or cannot render HTML show the raw markup, and spam filters tend to score HTML-only mail worse than mail that also carries a text alternative.

I want one small resolver that turns the contentType argument into a yes/no for plain text. It accepts "html", "text/html", "plain", "text/plain" and "text", trimmed and compared case-insensitively with Locale.ENGLISH so a Turkish default locale cannot break "HTML". Null counts as the html default, because the narrower overloads always pass DEFAULT_CONTENTTYPE and a null from the full form is most plausibly "don't care". Anything else throws IllegalArgumentException. I considered silently falling back to HTML for unknown values, since that is what happens today. But that keeps the very problem the task names, where a typo is invisible. Because sendMail already catches Exception and returns false, a thrown IllegalArgumentException fits the existing error contract without any new checked exception on post. I call the resolver as the first statement of post, before the five DBUtil lookups, so a bad argument fails without touching the database or the SMTP server.

For the body itself there are two shapes. With plain text, the first part of the mixed multipart is simply the message as text/plain in the requested charset, through MimeBodyPart.setText(text, charset, subtype). That exists alongside ByteArrayDataSource, which the class already relies on. With HTML, the first part becomes a MimeBodyPart whose content is a multipart/alternative. That alternative holds a text/plain rendition first and the original HTML last, the order RFC 2046 prescribes so that clients pick the richest part they understand. The outer mixed multipart and the attachment loop do not change, so attachments still sit beside the body exactly as before, and the Big5 encoded-word file names are untouched. Keeping the nested alternative inside the mixed container, rather than making the top level alternative when there are no attachments, keeps one code path and the same top-level structure callers get today.

The charset argument now drives the body as well as the subject. When it is null I use DEFAULT_CHARSET for the body, because a null charset in setText would fall back to the platform default, and that is exactly the kind of silent dependency this change is meant to remove. The subject keeps its present behaviour of taking the argument as given. I only reword the comment above setSubject, which currently claims the subject is the sole user of charset and would become false. An unsupported charset name probably fails when the message is written during Transport.send, and setSubject with a bogus name already fails with an encoding exception, so either way sendMail returns false, as it does today for a bad subject charset.

The plain rendition needs an HTML-to-text converter. I write it with java.util.regex and keep the patterns as private static final fields next to the logger, so they compile once. The steps are ordered deliberately. First, style and script blocks are removed together with their content, because the order summary in main has a style block right after its opening paragraph, and its CSS text would otherwise leak into the plain part. Then every run of whitespace folds to one space, since source newlines and indentation mean nothing in HTML. Only after that do br, hr and the closing tags of p, div, tr, li, ol, ul, table and headings turn into newlines. An opening li becomes a newline plus "- ", and a closing td or th becomes a space so table cells do not glue together.

Links get special treatment. An anchor with a quoted href becomes its label followed by the address in parentheses, so the link survives in text form. When the href is empty, as in the password sample in main with href='', only the label remains. Replacement goes through appendReplacement with Matcher.quoteReplacement, because a URL with a dollar sign or backslash would otherwise be read as a group reference. All remaining tags are then stripped.

Entity decoding runs after tag stripping, so that a decoded "&lt;" cannot be mistaken for a tag. Numeric entities, both decimal and hexadecimal, are decoded through Character.toChars. A code point that is out of range or too long to parse is left as written, not thrown, because a mangled entity must not stop a mail from going out. The named entities I handle are the ones these bodies actually use or that HTML escaping produces: nbsp, lt, gt, quot, apos, and amp last, so that "&amp;lt;" correctly ends as "&lt;" rather than "<". Finally each line is trimmed with inner spaces and tabs collapsed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed.

Some concrete cases. Under the present lines, sendMail("測試", "<b>測試</b>") produces a mixed multipart with one text/html; charset=UTF-8 part containing "<b>測試</b>". Under the new lines the same call produces a mixed multipart whose single body part is multipart/alternative, holding text/plain UTF-8 "測試" and text/html UTF-8 "<b>測試</b>". The call with two attachments and body "<p>內容</p>" gets the alternative with plain text "內容", followed by the two attachment parts as before. A full-form call with contentType "plain" and body "a < b" gets a single text/plain part with "a < b" verbatim, where today it would be labelled HTML. A call with contentType "htm" is sent today as HTML; under the new lines it returns false before any query runs.

The converter is intentionally approximate. It does not preserve pre blocks, since whitespace folding flattens them. It ignores unquoted href values, whose anchor text survives through tag stripping but loses the URL. It knows only a handful of named entities. None of this matters for the bodies the class sends, and a full HTML parser is not available without a new dependency. The HTML part is always present beside the rendition, so any imperfection only affects readers who could not see the HTML anyway.

A null message is worth a thought. In the HTML path the converter hits a null input and throws, so sendMail returns false. Today a null body probably fails later, during Transport.send, with the same false result. In the plain path setText passes null straight through, which is as close to the current behaviour as I can get without deciding something the task does not ask for.

The documentation must follow the code. The file's header comment currently says it sends HTML e-mail. The DEFAULT_CONTENTTYPE comment lists values in a form the code did not read. The javadocs of sendMail and post describe charset as content-only and subject-only respectively. I update each of them to say the subject and body both use the charset, with the body falling back to UTF-8, and which contentType values are accepted. The overload comments that say the defaults are UTF-8 and html stay true and need nothing.

For tests, the existing expectations should hold. The default and attachment calls still return true against a working server, the DEFAULT_TO check is untouched, and the empty-address case still returns false from the InternetAddress constructor. New cases should pin the converter directly. I leave it package-private so a test in the same package can call it. "<p>a</p><p>b</p>" should give "a\nb". A style block should vanish. "<a href='http://h/x'>go</a>" should give "go (http://h/x)". "&amp;lt;" should give "&lt;". Full-form sends should check that "plain" yields a text/plain first part, that "html" yields multipart/alternative with plain before html, and that an unrecognised content type yields false.

@@ -1,6 +1,7 @@
 /*
- * Sends HTML e-mail with optional attachments through JavaMail. The public sendMail overloads fill
- * in the class defaults and pass everything to the full sendMail, which calls post and turns any
+ * Sends HTML or plain-text e-mail with optional attachments through JavaMail; HTML bodies also
+ * carry a plain-text rendition. The public sendMail overloads fill in the class defaults and pass
+ * everything to the full sendMail, which calls post and turns any
  * exception into a false result. sendMailThread runs the three-argument form on a new thread. post
  * reads the SMTP host, login and sender identity from the dvdt_params table through DBUtil on
  * every call, builds an authenticated session, assembles a multipart message and hands it to
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -67,7 +71,7 @@
 	public final static String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
-	 * 預設內容格式(text/plain || text/html)
+	 * 預設內容格式(html || plain，亦接受text/html、text/plain；其他值會使寄信失敗)
 	 */
 	public final static String DEFAULT_CONTENTTYPE = "html";
 	
@@ -82,10 +86,45 @@
     protected static Logger log = Logger.getLogger(Mailer.class);
     
     /**
+     * Style and script blocks, removed with their content when HTML is turned into plain text.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    /**
+     * Tags that end a line in the plain-text rendition.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>|<hr\\b[^>]*>|</(p|div|tr|li|ol|ul|table|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Opening list item tags, rendered as a dash at the start of a line.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Closing table cell tags, rendered as a space so cells do not run together.
+     */
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Anchors with a quoted href; group 2 is the address and group 3 the label.
+     */
+    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*(['\"])(.*?)\\1[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    /**
+     * Any remaining tag.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    
+    /**
+     * Decimal or hexadecimal character references.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x[0-9a-f]+|[0-9]+);", Pattern.CASE_INSENSITIVE);
+    
+    /**
      * 郵件傳送
      * @param sendMailSMTPServer smtp server位址
-     * @param charset 內容字集
-     * @param contentType 內容格式
+     * @param charset 主旨及內文字集(null時內文採UTF-8)
+     * @param contentType 內容格式(html或plain)
      * @param debug 是否採用java郵件元件自身的除錯功能
      * @param sendMailFrom 寄件者
      * @param rec 收件者
@@ -141,8 +180,8 @@
     /**
     * 透過java郵件機制寄送郵件(伺服器、帳號密碼及寄件者資訊取自dvdt_params)
     * @param sendMailSMTPServer 郵件伺服器
-    * @param charset 主旨字集
-    * @param contentType 內容格式
+    * @param charset 主旨及內文字集(null時內文採UTF-8)
+    * @param contentType 內容格式(html或plain，其他值丟出IllegalArgumentException)
     * @param debug 是否採用java郵件元件自身的除錯功能
     * @param from 寄件者
     * @param recipients 收件者
@@ -154,6 +193,10 @@
     private static void post(String sendMailSMTPServer, String charset, String contentType, boolean debug,
     		String from, Object[] recipients, String subject, String message, DataSource[] attachFileDataSource) throws MessagingException, UnsupportedEncodingException {
 
+    	// The content type is checked before any database or network work, so an unknown value
+    	// fails fast and sendMail returns false.
+    	final boolean plainText = isPlainText(contentType);
+    	
     	// Each call runs a separate query for every setting, so a change in dvdt_params is used by
     	// the next message; getData is told to read the dv_param_value column.
     	DBUtil dbUtil = DBUtil.getInstance();
@@ -213,10 +256,23 @@
         
         //建立郵件兩部分component(文字內容 & 附加檔案)
 		Multipart mp = new MimeMultipart();
-		// The first part always holds the body as HTML in UTF-8, whatever the charset and
-		// contentType arguments say.
+		// The first part holds the body in the charset argument (UTF-8 when it is null). Plain text
+		// goes in as is; HTML goes in a multipart/alternative with a text rendition first and the
+		// HTML last, so clients that cannot show HTML still get readable text.
+		String bodyCharset = (charset == null) ? DEFAULT_CHARSET : charset;
 		MimeBodyPart textPart = new MimeBodyPart();
-		textPart.setContent(message, "text/html; charset=UTF-8");
+		if (plainText) {
+			textPart.setText(message, bodyCharset, "plain");
+		} else {
+			MimeBodyPart plainPart = new MimeBodyPart();
+			plainPart.setText(htmlToPlainText(message), bodyCharset, "plain");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setText(message, bodyCharset, "html");
+			Multipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(plainPart);
+			alternative.addBodyPart(htmlPart);
+			textPart.setContent(alternative);
+		}
 		mp.addBodyPart(textPart);
 		
 		// A null array adds no attachment parts, leaving a one-part multipart.
@@ -234,7 +290,8 @@
 		 
         msg.setContent(mp);
         
-        // The subject is the only part that uses the charset argument.
+        // The subject uses the charset argument as given; the body uses it too, falling back to
+        // UTF-8 when it is null.
         msg.setSubject(subject, charset);
         msg.setSentDate(new Date());
         
@@ -244,6 +301,89 @@
         // Connects, authenticates and sends in one blocking call; any failure reaches sendMail as
         // an exception.
         Transport.send(msg);
+    }
+
+    /**
+     * Tells whether a contentType argument asks for plain text. Null counts as the html default;
+     * a value that is neither form is rejected so a typo does not silently send HTML.
+     * @param contentType 內容格式
+     * @return true表示純文字
+     */
+    private static boolean isPlainText(String contentType) {
+    	if (contentType == null) {
+    		return false;
+    	}
+    	String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+    	if ("plain".equals(type) || "text/plain".equals(type) || "text".equals(type)) {
+    		return true;
+    	}
+    	if ("html".equals(type) || "text/html".equals(type)) {
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Unsupported content type: " + contentType);
+    }
+    
+    /**
+     * Turns an HTML body into readable plain text for the alternative part: style and script
+     * blocks are dropped, block tags become line breaks, links keep their address in parentheses,
+     * remaining tags are stripped and common entities decoded.
+     * @param html HTML內容
+     * @return 純文字內容
+     */
+    static String htmlToPlainText(String html) {
+    	String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+    	// Source line breaks and indentation mean nothing in HTML, so they fold into single spaces
+    	// before the tags that do break lines are turned into newlines.
+    	text = text.replaceAll("\\s+", " ");
+    	text = LINE_BREAK.matcher(text).replaceAll("\n");
+    	text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+    	text = CELL_END.matcher(text).replaceAll(" ");
+    	
+    	Matcher link = LINK.matcher(text);
+    	StringBuffer linked = new StringBuffer();
+    	while (link.find()) {
+    		String href = link.group(2).trim();
+    		String label = link.group(3);
+    		String replacement = (href.length() == 0) ? label : label + " (" + href + ")";
+    		link.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+    	}
+    	link.appendTail(linked);
+    	
+    	text = TAG.matcher(linked.toString()).replaceAll("");
+    	text = decodeEntities(text);
+    	
+    	StringBuilder plain = new StringBuilder();
+    	for (String line : text.split("\n")) {
+    		plain.append(line.replaceAll("[ \\t]+", " ").trim()).append('\n');
+    	}
+    	return plain.toString().replaceAll("\n{3,}", "\n\n").trim();
+    }
+    
+    /**
+     * Decodes numeric character references and the named entities these bodies use. A reference
+     * that does not name a valid character is left as written.
+     * @param text 已去除標籤的內容
+     * @return 解碼後內容
+     */
+    private static String decodeEntities(String text) {
+    	Matcher numeric = NUMERIC_ENTITY.matcher(text);
+    	StringBuffer decoded = new StringBuffer();
+    	while (numeric.find()) {
+    		String code = numeric.group(1);
+    		int codePoint;
+    		try {
+    			codePoint = (code.charAt(0) == 'x' || code.charAt(0) == 'X')
+    					? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+    		} catch (NumberFormatException e) {
+    			codePoint = -1;
+    		}
+    		String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : numeric.group();
+    		numeric.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    	}
+    	numeric.appendTail(decoded);
+    	// &amp; goes last so an escaped entity such as &amp;lt; ends as &lt; rather than <.
+    	return decoded.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+    			.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /**
